Partner user rows in the list are built straight from the raw name, board and standard values. If a record arrives with an empty or missing name, taking its first letter for the avatar fails. If board or standard is absent, the description reads like "CBSE | null" or shows a bare " | ". The model should offer ready-made display values for a row: a safe leading character of the name, and a board/standard summary that leaves out missing parts. Screens can then stop repeating fragile string handling. The JSON mapping and the existing getters must not change.

The model binds one JSON object onto plain fields and exposes them through direct getters and setters. The name, board and standard are Strings, and a missing key leaves each of them null. The class does nothing else with these values. Every screen that shows a partner user has to do its own formatting, and the list fragment does it in the most direct way. It calls getPrUserName().charAt(0) for the avatar letter. For the description it joins getPrUserBoard() and getPrUserStandard() with " | ".

That direct approach has concrete failure cases. A name of "" makes charAt(0) throw StringIndexOutOfBoundsException, and a null name throws a NullPointerException before that. A name such as "  Ravi" gives a blank avatar, because the first char is a space. For the description, board "CBSE" with no standard key produces "CBSE | null". Board and standard both null produce "null | null", and both empty produce " | ". None of these is an edge case the server is guaranteed to avoid, because the model treats every field as optional.

I want the model to own two display values, because the model is the one place that knows these fields are loose optional Strings. The first value is the name's leading character. It is taken from the trimmed name and returned as a String. When the name is null or blank it returns "?", so there is always something to draw. The second value is the board/standard summary. It trims both parts and drops any part that is null or blank. It joins them with " | " only when both are present, and returns an empty String when neither is. A small private static helper that trims a value and turns a blank result into null keeps both methods short and consistent.

I also considered changing the existing getters to return cleaned values, or initialising the String fields to "". I reject both. Other code probably compares or stores the raw values, and Gson overwrites field initialisers only when a key is present. That would make null versus empty depend on the payload in a confusing way. Adding new read-only methods leaves every current getter, setter and serialized name exactly as it is. Gson only looks at fields, so methods and a static helper have no effect on parsing.

For the initial I take one code point rather than one char, using offsetByCodePoints(0, 1). A name that starts with a character outside the basic plane then does not get split into half a surrogate pair. I keep the case as it is and do not upper-case it. The current avatar shows the first character as typed, and changing that is not part of this request.

Some examples. With prUserName "  Ravi", the current avatar expression yields " ". The new initial yields "R". With prUserName "", the current expression throws, and the new initial is "?". With board "CBSE" and standard null, today's concatenation gives "CBSE | null", and the new summary gives "CBSE". With board " " and standard "10", the summary gives "10". With both present as "ICSE" and " 9 ", it gives "ICSE | 9".

The header comment says the class only binds fields and offers direct getters and setters. That stays true for the fields, but I extend it with a sentence about the two display helpers. Then a reader of the class knows they exist and that they never alter the stored values. The list fragment still uses its own expressions until someone switches it over. That is a separate change in the fragment, and nothing here breaks its current lines.

A test should pin down the following. Null, empty and whitespace-only names give "?". Leading whitespace is skipped for the initial. A leading surrogate pair comes back whole. The summary covers all four presence combinations of board and standard, including trimming, and returns "" when both are missing. One more check should confirm that serialising the model with Gson produces exactly the same keys as before.

@@ -2,6 +2,8 @@
  * Binds one JSON object through Gson onto long ids and status and String profile fields, with
  * direct getters and setters. The board, standard and mobile values are all kept as Strings, so no
  * numeric parsing happens on them. Missing keys leave the longs at 0 and the Strings at null.
+ * Two read-only display helpers derive a safe name initial and a board/standard summary for list
+ * rows; they never change the stored fields.
  */
 package com.ellalix.learner.model;
 
@@ -65,6 +67,18 @@
         this.prUserName = prUserName;
     }
 
+    /**
+     * Returns the first code point of the trimmed name as a String, or "?" when the name is null
+     * or blank, so a list row never has to index into an empty name.
+     */
+    public String getPrUserInitial() {
+        String name = trimToNull(prUserName);
+        if (name == null) {
+            return "?";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getPrUserBoard() {
         return prUserBoard;
     }
@@ -79,6 +93,22 @@
 
     public void setPrUserStandard(String prUserStandard) {
         this.prUserStandard = prUserStandard;
+    }
+
+    /**
+     * Joins the trimmed board and standard with " | ", leaving out whichever is null or blank.
+     * Returns an empty String when both are missing.
+     */
+    public String getBoardAndStandard() {
+        String board = trimToNull(prUserBoard);
+        String standard = trimToNull(prUserStandard);
+        if (board == null) {
+            return standard == null ? "" : standard;
+        }
+        if (standard == null) {
+            return board;
+        }
+        return board + " | " + standard;
     }
 
     public String getPrUserMobile() {
@@ -104,4 +134,12 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
